A fragment that extends another fragment, which in turn extends BaseStateFragment with a binding type, gets no view binding. Its content falls back to the parent view creation and binding stays null. Deeper subclasses should inherit the binding type that their ancestor declares.

Today initBinding looks only at this.getClass().getGenericSuperclass(). That covers class A extends BaseStateFragment<FooBinding> well. But if class B extends A, B's generic superclass is the plain class A, not a ParameterizedType. So the if is skipped and binding stays null. onCreateView then takes its fallback branch and uses QuickFragment's view creation. Any code in A that touches binding, which A was written to rely on, then hits a null reference. The existing comment even names this case, so this is a known gap and not an intended rule.

I could make each grandchild declare its own type parameter, but that pushes a framework detail onto every subclass. Walking the class chain instead is cheap and lives only in initBinding. I start from the runtime class and climb getSuperclass() until I reach the class whose superclass is BaseStateFragment itself. That class is the one that wrote the type argument, and I read its getGenericSuperclass(). After that the existing reflection runs unchanged: the cast, the lookup of inflate(LayoutInflater), the invoke with a null target, and the logged catch. The loop also stops when getSuperclass() returns null, as a guard. The runtime class is always a subclass of the abstract BaseStateFragment, so in practice it always finds the declaring class.

Some edge cases stay as they are. A class that extends BaseStateFragment raw still yields a plain Class, so binding stays null and the fallback remains. A fragment whose own declaration passes a type variable to BaseStateFragment still fails the cast inside the try, gets logged, and falls back as before. The field comment and the class comment both describe the "directly parameterized" limit, so I correct them. A test should cover three cases: B extends A extends BaseStateFragment<FooBinding> produces a FooBinding, A alone is unchanged, and a raw subclass still leaves binding null.

Concretely, for B extends A extends BaseStateFragment<FooBinding>, the present lines give binding == null and the content comes from super.onCreateView. The new lines give binding = FooBinding.inflate(getLayoutInflater()), and its root goes into viewContent after init. For A itself, current is A on the first check, so the result is identical to today's.

@@ -38,13 +38,14 @@
 
 /**
  * T is the ViewBinding class that a subclass names directly, as in extends
- * BaseStateFragment<FooBinding>; initBinding reads it from that declaration.
+ * BaseStateFragment<FooBinding>; initBinding reads it from that declaration, and deeper
+ * subclasses of that class inherit the same binding type.
  */
 public abstract class BaseStateFragment<T extends ViewBinding> extends QuickFragment implements View.OnClickListener {
 
     /**
-     * Stays null when reflection fails or the subclass is not directly parameterized, which sends
-     * onCreateView down its fallback branch.
+     * Stays null when reflection fails or the class that extends BaseStateFragment does so without
+     * a type argument, which sends onCreateView down its fallback branch.
      */
     protected T binding;
     /**
@@ -141,10 +142,15 @@
      * 初始化binding
      * */
     public void initBinding() {
-        // Only the direct superclass is inspected: for class A extends
-        // BaseStateFragment<FooBinding> this yields FooBinding, but a class extending A gets a
-        // non-parameterized type and binding stays null.
-        Type superClass = this.getClass().getGenericSuperclass();
+        // Climbs to the class that extends BaseStateFragment itself and reads its type argument:
+        // for class A extends BaseStateFragment<FooBinding> and class B extends A, both A and B
+        // yield FooBinding. A raw declaration still gives a non-parameterized type and binding
+        // stays null.
+        Class<?> current = this.getClass();
+        while (current.getSuperclass() != null && current.getSuperclass() != BaseStateFragment.class) {
+            current = current.getSuperclass();
+        }
+        Type superClass = current.getGenericSuperclass();
         if (superClass instanceof ParameterizedType) {
             try {
                 Class<T> clazz = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
